On the Say-No page, the generated answer variants are plain text with no way to take one out of the app, so anyone who wants to send a reply has to type it out again. Let people copy a single variant's wording with one tap, and show them which one they copied.

Each entry in result.variants is drawn as two Text calls, the label in labelLarge and then the wording itself. Neither does anything when touched, and the page offers no action on an individual variant. That is awkward for something whose purpose is a sentence to send to somebody else, probably in a messenger.

The copy action belongs directly under each variant, because that is where the choice between them is made. Wrapping the texts in a selection container would be smaller, but it needs a long press and handle dragging, and it easily picks up the label too. A new callback parameter would fit the way changes go out of this page, but nothing would happen until the caller handled it, and copying alters none of the inputs. Compose's LocalClipboardManager does the job locally. Newer Compose releases prefer a suspending clipboard API, so a deprecation warning is possible, but the simple call needs no coroutine scope. OutlinedButton keeps the action quieter than the filled generate button.

For feedback I remember the last copied text and compare it with each variant. Take two variants with the texts "Heute nicht." and "Ich kann das nicht übernehmen." At present both just appear. With the change both start with a button reading "Kopieren"; tapping the first puts exactly "Heute nicht." on the clipboard, without the label, and its button reads "Kopiert" while the other stays "Kopieren". Tapping the second moves the mark there. Storing the text rather than an index means a newly generated, different variant in the same position is not marked as copied.

Two variants with identical wording would both read "Kopiert", which is still true of what was copied. The mark is not tied to later clipboard use in other apps, so it means last copied on this page. The header comment should mention this small piece of local state, since it otherwise describes everything as passed in. A UI test should pin down the copied string, the absence of the label in it, and the mark moving between variants.

@@ -2,7 +2,8 @@
  * Say-No page with fields and chip rows for who asks, what is asked, and the goal, tone and
  * context. A button generates scripts, and the generated scripts appear below it. Every input is
  * passed in, and every change goes out through its callback. Nothing here recomputes the result
- * when a field changes; the result shown is whatever was passed in.
+ * when a field changes; the result shown is whatever was passed in. The only state kept here is
+ * which variant text was last copied to the clipboard.
  */
 package art.dinkel.boundarycoach
 
@@ -15,7 +16,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,11 +53,20 @@
         // Generating is always enabled, even with both text fields empty.
         Button(onGenerate) { Text("Antwort erzeugen") }
 
-        // The primary action heads the result, followed by each variant's label and text.
+        val clipboard = LocalClipboardManager.current
+        var copiedText by remember { mutableStateOf<String?>(null) }
+        // The primary action heads the result, followed by each variant's label, text and copy button.
         Text(result.primaryAction, style = MaterialTheme.typography.titleMedium)
         result.variants.forEach {
             Text(it.label, style = MaterialTheme.typography.labelLarge)
             Text(it.text)
+            // Only the wording is copied, not the label.
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(it.text))
+                    copiedText = it.text
+                },
+            ) { Text(if (copiedText == it.text) "Kopiert" else "Kopieren") }
         }
         Text("Wenn Druck kommt", style = MaterialTheme.typography.titleSmall)
         // Each pushback appears as its quoted trigger followed by the response.
